For multi-select fields (多选框), the edit and fill rules are matched more narrowly than the show rules. A selection of exactly one item never matches a non-default edit or fill rule, and a rule that lists only displayed values in selectValue is never considered. The affected fields therefore keep the wrong editable or required state, although the task is configured correctly. Edit and fill rules on multi-select fields should accept a selection of any size, and should use selectValue when the rule has no selectKey, as show rules do. Selections of several items that match by selectKey today must keep matching.

The 多选框 branches of editCheck and fillCheck split the value on "|%|" and then go on only if select.size > 1. Inside that check they compare select.size with info.selectKey?.size and count how many selected items the rule's selectKey contains. Only a full count applies the rule and returns. Nothing in either branch looks at selectValue.

That leaves two gaps. A user who ticks a single box produces a list of one item, the size check fails, and every non-default rule is passed over. A rule that describes its options by displayed value only has a null selectKey, so the size comparison is against null and fails for every selection.

The surrounding code suggests that neither gap is intended. The branch for single values in editCheck accepts a match on the key or on the displayed value. The multi-select branch of showCheck tests a single selection as well, and its comment says that selectValue is tried when the rule has no selectKey. So one configuration style works for visibility and silently does nothing for editing and filling, which is hard to diagnose from a form.

A concrete case is a multi-select field with the value "01" and an edit rule whose selectKey is ["01"]. Today the split gives ["01"], the test 1 > 1 is false, and the rule is skipped. With the new matching, the list of one item has the same size as selectKey and its only item is contained there, so editCheckHandle runs with this rule and the method returns.

A second case is the value "耕地|%|林地" and a fill rule with no selectKey and a selectValue of ["林地", "耕地"]. Today select.size is 2, info.selectKey?.size is null, and the rule cannot match. With the new matching, selectValue supplies the options, both sizes are 2, both items are contained, and fillCheckHandle is called. The order of the items does not matter, just as it does not matter today for keys.

Both methods need exactly the same decision, so I put it into one private function, multiSelectMatches, which takes the raw value and the two option lists. The alternative is to drop the size check and add a second counting loop for selectValue in each method, the way showCheck is written. That would leave four nearly identical loops across editCheck and fillCheck, and the present problem is already a case of parallel copies drifting apart. The counting loop itself becomes a size comparison plus containsAll, which gives the same answer.

For precedence I follow the show rules instead of the single-value branch. If a rule has a selectKey, only selectKey is tested, and selectValue is used only when selectKey is null. Accepting either list would make edit and fill looser than show for a rule that carries both, and the same rule style would again mean different things in different places. It also keeps a rule with a selectKey from gaining matches through its selectValue; the only new matches such a rule can gain are single selections.

Matches on several items stay as they are. The value "01|%|02" against a selectKey of ["02", "01"] matches before and after, and "01" against ["01", "02"] does not match in either case, because the sizes differ. A selection therefore still has to equal the rule's options as a whole; ticking one of two listed options is not enough. I keep that strictness, because loosening it to a partial match would change rules that work today.

Some edge cases follow from the new function. A rule with neither list returns false. A rule with an empty but non-null selectKey never matches, since split always yields at least one item, and selectValue is not consulted for it; it does not match today either. An empty value would split into a single empty string, which could only match a rule that lists an empty string. The caller probably filters out empty values before these checks run, but that is worth confirming.

There is one consequence to be aware of. Non-default rules with a single option, which have been inert on multi-select fields, start to apply, and because a match returns at once, the default rule no longer takes effect for those selections. That is the purpose of the change, but it means existing configurations can produce different isEditable and isMustFill flags. TaskReportHelper and the two view models that call taskHandleHadCheckInfo receive those flags without any change to their calls.

I leave the matching in showCheck alone, since it already behaves the way I want the other two to behave, and rewriting it would add risk without changing any result. Only its comment needs attention: it says that testing a single selection is unlike the edit and fill checks, which stops being true. The comment at the top of the editCheck branch, which says a single selection never matches, also has to go.

Tests should run the same cases for edit and for fill: a single selection that matches a selectKey of one item, a single selection against two keys that must not match, and two items in reversed order that still match. They should also cover a rule with only selectValue, and a rule with both lists where only selectValue fits, which must not match. A last case should pair a one-item rule with a default rule, and check that the default applies only when the one-item rule does not match.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * 多选框的已选项是否与规则中的选项全部匹配
+     */
+    private fun multiSelectMatches(
+        alias: String,
+        selectKey: List<String>?,
+        selectValue: List<String>?
+    ): Boolean {
+        // selectKey takes precedence: selectValue is used only when the rule has no selectKey.
+        val options = selectKey ?: selectValue ?: return false
+        // Selected items are separated by "|%|"; a single selection gives a list of one item.
+        val select = alias.split("|%|")
+        // The rule matches only when it lists as many options as are selected and contains every
+        // selected item, in any order.
+        return select.size == options.size && options.containsAll(select)
+    }
+
+    /**
      * 可编辑字段
      */
     private fun editCheck(
@@ -337,28 +354,11 @@
                     continue
                 }
                 if (field.fieldCheck == "多选框") {
-                    // Multi-select values here are split on "|%|". A single selection never matches
-                    // in this branch, so only the default rule can apply to it.
-                    val select = alias.split("|%|")
-                    if (select.size > 1) {
-                        // 多选框逻辑
-                        if (select.size == info.selectKey?.size) {
-                            // 判断所选项是否全部匹配
-                            var sum = 0
-                            for (i in select) {
-                                // Counting stops at the first item not in selectKey, so sum
-                                // reaches select.size only when all items matched.
-                                if (info.selectKey!!.contains(i)) {
-                                    sum += 1
-                                } else {
-                                    break
-                                }
-                            }
-                            if (sum == select.size) {
-                                editCheckHandle(taskHandleDataList, info)
-                                return
-                            }
-                        }
+                    // 多选框逻辑
+                    // The selection is matched as a whole, whether it holds one item or several.
+                    if (multiSelectMatches(alias, info.selectKey, info.selectValue)) {
+                        editCheckHandle(taskHandleDataList, info)
+                        return
                     }
                 } else {
                     // A single value matches on either its key or its displayed value; the first
@@ -443,24 +443,10 @@
                     continue
                 }
                 if (field.fieldCheck == "多选框") {
-                    val select = alias.split("|%|")
-                    if (select.size > 1) {
-                        // 多选框逻辑
-                        if (select.size == info.selectKey?.size) {
-                            // 判断所选项是否全部匹配
-                            var sum = 0
-                            for (i in select) {
-                                if (info.selectKey!!.contains(i)) {
-                                    sum += 1
-                                } else {
-                                    break
-                                }
-                            }
-                            if (sum == select.size) {
-                                fillCheckHandle(taskHandleDataList, info)
-                                return
-                            }
-                        }
+                    // 多选框逻辑
+                    if (multiSelectMatches(alias, info.selectKey, info.selectValue)) {
+                        fillCheckHandle(taskHandleDataList, info)
+                        return
                     }
                 } else {
                     if (null != info.selectKey && info.selectKey!!.contains(
@@ -542,7 +528,7 @@
                 // An empty value skips every non-default rule, so only the default can apply.
                 if (alias.isNotEmpty()) {
                     if (field.fieldCheck == "多选框") {
-                        // Unlike the edit and fill checks, a single selection is tested here too.
+                        // As in the edit and fill checks, a single selection is tested here too.
                         val select = alias.split("|%|")
                         // selectKey takes precedence: selectValue is tried only when the rule has
                         // no selectKey.
